The remote document list shows a document's duration from its first resource only, while its size already adds up every resource. That under-reports multi-part documents. Callers need a way to show the combined duration of all resources, with today's display kept as the default.

In initData the duration starts at 0. If the resource list is non-empty, it is set to `doc.getResList().get(0).getDuration()` and nothing more happens. Right below, the size is built differently: it starts from the first resource and adds every later one. So a document with resources of 120 and 60 seconds shows 120 as its length, although its size is the total of both entries. For documents that hold several clips, the row gives a misleading playing time. The label sits next to a size that does cover everything.

I don't want to silently change the meaning of the label. Some screens probably rely on "duration of the main resource", so I make summing an opt-in switch on the adapter, off by default. The setter calls notifyDataSetChanged, the same way updateList does, so visible rows redraw at once when the mode changes. The summing loop copies the size loop: start at index 1 and add each `getDuration()`. Both computations then read the same way. Its `countResources` lives in its own if-block, as the one in the size block does, so the two names do not clash.

As for edge cases, a null or empty resource list still gives 0 in both modes, because the whole computation stays inside the `Utility.isEmpty` guard. A single resource gives the same value in both modes. With the switch off, the first-resource path is unchanged, so existing screens behave exactly as before. The file header and the inline comment both say the duration comes only from the first resource. Each must now say that this is the default.

Take resources of 120 and 60. Today the row formats 120, and with the switch left off it still formats 120. With the switch on it formats 180. A test should pin down three cases: the default stays the first resource, the enabled mode adds every entry, and an empty list gives 0 either way.

@@ -3,7 +3,8 @@
  * an extra creation-time field. Thumbnails are requested through a RequestImageBitmap using the
  * Channel image type, which falls back to the app logo bitmap. initData colours the status label
  * for statuses 0, 1 and 2 and adds up the sizes of all resources. It takes the duration from the
- * first resource only, and colours the type label with the Document type constants. updateList
+ * first resource by default, or from all resources when asked to, and colours the type label with
+ * the Document type constants. updateList
  * replaces the backing list and redraws.
  */
 package com.briralor.live.ugc.adapter;
@@ -33,6 +34,18 @@
 	private Context ctx;
 	private String TAG = "DocRemoteAdapter";
 	private RequestImageBitmap mRequestImageBitmap;
+	/** When true, the duration shown is the sum over all resources instead of the first one. */
+	private boolean sumDuration = false;
+	
+	/**
+	 * Chooses whether the duration label shows the first resource only (the default) or the sum
+	 * of all resources, and redraws the list.
+	 */
+	public void setSumDuration(boolean sumDuration){
+		this.sumDuration = sumDuration;
+		notifyDataSetChanged();
+	}
+	
 	public UGCDocAdapter(Context ctx,  List<UGCDoc> listDoc){
 		this.ctx = ctx;
 		this.listDoc = listDoc;
@@ -114,11 +127,17 @@
 				holder.status.setBackgroundColor(ctx.getResources().getColor(R.color.ugc_use));
 			}
 			
-			// Only the first resource gives the duration. A null or empty resource list leaves it
-			// at 0.
+			// By default only the first resource gives the duration. With sumDuration set, every
+			// resource's duration is added. A null or empty resource list leaves it at 0.
 			int duration = 0;
 			if( ! Utility.isEmpty(doc.getResList() ) ) {
 				duration = doc.getResList().get(0).getDuration();
+				if(sumDuration) {
+					int countResources = doc.getResList().size();
+					for( int i = 1; i < countResources; i++) {
+						duration += doc.getResList().get(i).getDuration();
+					}
+				}
 			}
 			// The size starts from the first resource and adds the rest. For example, resources of
 			// 300, 200 and 500 give 1000. An empty list leaves it at 0.
